The seven clock reports, from reportClockSkew to printElapsedStatus, can settle on an answer that no single pair of readings supports. They ask the clock again for each test, so a clock set back between two tests ends up in the branch meant for time moving forward. Each report should judge one pair of consecutive readings and pick its line from that pair alone, with the same rule in all seven. Method names, signatures and the decoded lines stay. It is acceptable that the equal outcome becomes somewhat more frequent, as no later reading takes part.

The seven report methods all have the same shape. They store System.currentTimeMillis() in a local, then test a fresh reading with less-than, then test another fresh reading for equality, and otherwise fall into the last branch. The comment on reportClockSkew says as much: the less-than test uses a second reading and the equality test a third.

The trouble is that the chain of conditions reads like a three-way comparison of two numbers, and it is not one. A three-way comparison works because ruling out "less" and "equal" leaves only "greater". Here the value that was ruled out as less is not the value that is then tested for equality, so the last branch does not mean that time moved forward. It only means that the second reading was not earlier and the third was not the same.

A concrete case shows it. Suppose the captured value is 1000, the second reading is 1000 and the system time is then set back, so the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method takes the else branch. That is the branch for a later time, chosen at the very moment the clock went backwards, although the backwards branch exists to catch exactly that event.

The example already in the comment is the milder form: captured 1000, second reading 1000, third reading 1001 lands in the last branch. Time did pass there, so the answer is defensible, but it rests on a different reading from the one the first test accepted. The opposite mix is possible too. With 1000 captured, 1001 second and 1000 third, a small step back after the first test makes the method report equality although it had just seen a later time.

With the new lines I take exactly two readings and keep both. For 1000 followed by 1000 the equal branch is chosen, and whatever the clock does afterwards plays no part. For 1000 followed by 999 the backwards branch is chosen, and for 1000 followed by 1001 the forward one. Once the pair is fixed, the three conditions are mutually exclusive and cover every case, so the else really does mean "greater".

The smallest repair would be a second local in each of the seven methods. That corrects the logic but leaves seven copies of a rule that has already shown it is easy to get subtly wrong. The bodies match statement for statement, including the arguments to StringDecoder.decode, so I see no difference between them worth keeping. I prefer to state the rule once and let each public method call it.

I also consider having the other six methods simply call reportClockSkew, since their comments already describe them in terms of it. The class is not final and these are public instance methods, so a subclass overriding reportClockSkew would then silently change the other six as well. A private static helper, printClockOrder, avoids that coupling, and each public method remains independently overridable as it is now.

Inside that helper I separate reading the clock from judging the readings. printClockOrder takes the two readings and prints; describeClockOrder receives two long values and returns the message. The second never touches the clock, so the backwards case, which cannot be provoked on demand without changing the system time, becomes an ordinary call with 1000 and 999. I leave it package-private, so that a test in the same package can call it without it joining the public surface.

Switching to System.nanoTime is tempting, because it is the usual advice for elapsed time, but it would be wrong here. One of the three outcomes is the clock moving backwards, which the existing comment ties to the system time being set back. A monotonic source never shows that, so the first branch would be dead. I keep the wall clock and record the reason beside the helper, so that nobody swaps it later with good intentions.

One consequence does reach callers. Today the equality test uses a later reading than the less-than test, which gives the millisecond a little more time to tick over. With only two consecutive readings the span is shorter, so the equal outcome should come up somewhat more often and the forward one somewhat less. I accept that: it is what the two readings say, and the reportTimeOrder comment already calls the equal branch common on fast runs.

The rest of the observable behaviour I mean to keep. Each call still prints one line to System.out, and still decodes only the message for the branch it takes, because describeClockOrder returns from within the chosen branch and does not prepare all three messages first. The decode calls carry over with the same arguments. The seven signatures are unchanged, so existing callers should compile as before.

Several comments have to move with the code. The reportClockSkew text describes a second and a third reading, and logClockOrdering promises a new clock reading at each test; both become false. The reportTimeOrder remark about all reads falling within one millisecond should speak of both reads. The descriptions that only say a method is identical to reportClockSkew, or repeats its comparison, stay correct and need no attention. The two notes about the branches go along with the conditions they explain.

For tests, I would call describeClockOrder with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, so that all three branches run, and add a pair at the extremes, such as Long.MAX_VALUE followed by Long.MIN_VALUE. I compare the values directly and do not subtract them, so that last pair is still judged as a backward step and cannot overflow. A second test can redirect System.out and check that each of the seven public methods prints exactly one line.

There is a limit to what such tests prove. The three decode calls pass the same arguments, so whether their texts differ depends on the decoder, which still has to be checked. If the texts turn out equal, an assertion on the returned string cannot tell the branches apart, and branch coverage is the better evidence. That does not weaken the reason for the change: the choice of branch should be right whatever wording is attached to it.

@@ -39,36 +39,21 @@
     }
 
     /**
-     * Reads the clock once, then compares fresh readings against it. The less-than test uses a
-     * second reading and the equality test a third. For example, captured 1000, second read 1000
-     * (not less), third read 1001 (not equal) lands in the last branch.
+     * Reads the clock twice in a row and prints one line for how the second reading lies to the
+     * first: earlier, equal or later. No further reading takes part, so a clock that changes after
+     * the second one cannot affect the choice. For example, 1000 followed by 1000 is always
+     * reported as equal.
      */
     public void reportClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Reached only if the wall clock moves backwards between reads, as when the system time is
-        // set back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Taken when the third reading falls in the same millisecond as the captured one.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as reportClockSkew, with a new clock reading at each test.
+        printClockOrder();
+    }
+
+    /**
+     * Same three-way comparison as reportClockSkew, made on a pair of readings of its own that is
+     * taken anew on every call.
      */
     public void logClockOrdering() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockOrder();
     }
 
     /**
@@ -76,70 +61,72 @@
      * timing.
      */
     public void printClockComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printClockOrder();
+    }
+
+    /**
+     * Same comparison again; the equal branch is common on fast runs, since both reads usually
+     * fall within one millisecond.
+     */
+    public void reportTimeOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Identical logic to reportClockSkew.
+     */
+    public void printTimeDrift() {
+        printClockOrder();
+    }
+
+    /**
+     * Identical logic to reportClockSkew.
+     */
+    public void logClockState() {
+        printClockOrder();
+    }
+
+    /**
+     * Identical logic to reportClockSkew.
+     */
+    public void printElapsedStatus() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes the two readings a clock report is based on and prints the line that fits them. Both
+     * are held in variables, so every test looks at the same pair.
+     *
+     * The wall clock is used on purpose. System.nanoTime does not follow the system time, so it
+     * could never show that time being set back.
+     */
+    private static void printClockOrder() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockOrder(firstReading, secondReading));
+    }
+
+    /**
+     * Picks the message for a pair of wall-clock readings. It never reads the clock itself, so the
+     * same two values always lead to the same branch: 1000 then 999 is a step back, 1000 then 1000
+     * is equal, and 1000 then 1001 is a step forward. Only the message of the chosen branch is
+     * decoded.
+     *
+     * @param firstReading  the reading taken first, in milliseconds
+     * @param secondReading the reading taken after it, in milliseconds
+     * @return the decoded message for the branch the pair falls in
+     */
+    static String describeClockOrder(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            // Reached only if the wall clock moves backwards between the two reads, as when the
+            // system time is set back.
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (secondReading == firstReading) {
+            // Taken when both readings fall in the same millisecond.
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same comparison again; the equal branch is common on fast runs, since all reads usually fall
-     * within one millisecond.
-     */
-    public void reportTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Identical logic to reportClockSkew.
-     */
-    public void printTimeDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Identical logic to reportClockSkew.
-     */
-    public void logClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Identical logic to reportClockSkew.
-     */
-    public void printElapsedStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Neither earlier nor equal, so the second reading is certainly the later one.
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
 
